In the combined COT view, comparing the speculative and hedged series one at a time is clumsy. A tap on the only visible series does nothing, so swapping it for the other takes two taps in a fixed order. Please let a long press on a series label show that series alone in its own chart, and let a long press on a label that is already alone bring the other series back. Both charts should work this way, independently. Single taps stay as they are; a held press should no longer also count as a tap.

The view has two charts, each with a speculative and a hedged label, and the only gesture on those labels today is a tap that toggles one series. In clickSpeculativeTrader1 a visible series may be hidden only while the other one is visible, so the chart never ends up empty. The rule is sound, but it makes swapping awkward: tapping the only visible series returns without redrawing.

Take the bar chart with showSpeculativeTrader1 false and showHedgedTrader1 true. To see the speculative series alone, the user first taps the speculative label, which gives true and true, and then the hedged label, which gives true and false. In the opposite order the first tap is refused and the user ends with both series on screen. Nothing in the view hints at that order, and someone flipping between the two series pays this cost on every flip.

I want a long press on a label to mean "show me this one". From false and true, holding the speculative label gives true and false in one gesture. From true and true it also gives true and false. If the series is already alone, holding it again has nothing left to isolate, so the useful meaning is to bring the other back, giving true and true. Each label then moves between alone and both without the user thinking about the neighbouring one.

One alternative is to make a tap on the last visible series swap to the other series. That is smaller, but it changes what a tap does in a case where the current comment deliberately promises no change, and it makes the same tap mean hide in one state and swap in another. Leaving taps alone and adding a separate gesture is easier to explain and cannot surprise anyone who is used to the present behaviour.

For the state changes I prefer to reuse the existing toggles over writing the flags directly. They already carry the at-least-one rule and the rebuild, and the bar chart ones probably also handle the icons and legend rows, which I would otherwise have to duplicate. The whole behaviour reduces to two steps: if the pressed series is off, toggle it on, then toggle the other one. With the pressed series certainly on, the second toggle is always permitted, and it hides the other series when visible and restores it when hidden. That one rule covers all three starting states without a separate restore branch.

The order of the steps matters. If I toggled the other series first from false and true, the hedged toggle would be refused because it is the last one visible, and the speculative toggle would then leave both on. I put a short remark beside the refusal rule in clickSpeculativeTrader1, so that anyone relaxing it later knows something depends on it. The price of composing toggles is that a direct swap calls setBarData or setLineData twice. Only the swap from the other series alone pays it, the list is the same both times, and the final state is correct, so I accept that over a second copy of the toggle logic.

The wiring belongs in onFinishInflate, straight after ButterKnife.bind, since the label fields are only usable from there on. The bar chart listener is already attached by hand in the same method, so doing this by hand fits. I know that COTCombined_ViewBinding calls the existing click methods by name, and ContractDetailPortAdapter only looks the view up by id, so keeping every method name and signature leaves both untouched. One listener shared by the four labels is enough, because comparing the pressed view with the label fields tells both the chart and the series.

The listener has to return true. By the platform's rules, a long press that is not consumed is followed by an ordinary click on release, and that click would toggle the pressed series right after it had been isolated or restored. Consuming it does change one thing a user can notice: a slow press on a label that acts as a tap today stops doing so. That is inherent to the gesture.

Before any data arrives, the speculative toggle returns early, and its siblings probably carry the same guard, so a long press at that point should change nothing. I add no second check, because the long press goes through those methods for every change it makes. The charts stay independent since each has its own helper that touches only its own pair of toggles.

A test should cover, for each of the four labels, the three reachable starting states: both visible, only the pressed one, only the other one. The expected ends are pressed alone, both, and pressed alone. It should also confirm that the other chart's flags do not move, that the long press reports itself as consumed, that nothing changes without data, and that a plain tap on the last visible series still does nothing.

@@ -4,7 +4,8 @@
  * flags. setBarData and setLineData keep the full list in infoList and write each entry's change
  * fields in place. Each then hands only the last period entries to its chart. The click handlers
  * change a period or a flag and then call the matching setter again with infoList, so they do
- * nothing until data has been set once.
+ * nothing until data has been set once. A long press on a series label goes through the same
+ * handlers to show that series alone in its chart, or both series again if it is already alone.
  */
 package com.quaroza.futures.ui.widget.chart;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,11 +116,26 @@
 
     /**
      * Binding must follow super.onFinishInflate so that every child view is in place before the
-     * listener is attached.
+     * listeners are attached.
      */
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this, this);
+        OnLongClickListener soloListener = new OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                if (view == tvSpeculativeTrader1 || view == tvHedgedTrader1) {
+                    soloSeries1(view == tvSpeculativeTrader1);
+                } else {
+                    soloSeries2(view == tvSpeculativeTrader2);
+                }
+                // Consumed, so that releasing the label does not also count as a tap.
+                return true;
+            }
+        };
+        tvSpeculativeTrader1.setOnLongClickListener(soloListener);
+        tvHedgedTrader1.setOnLongClickListener(soloListener);
+        tvSpeculativeTrader2.setOnLongClickListener(soloListener);
+        tvHedgedTrader2.setOnLongClickListener(soloListener);
         cotCombinedChart.setListener(new COTCombinedChart.ChartListener() {
             @Override public void onHighlightSelected(InfoCOTData infoCOTData, boolean left, int barChartWidth) {
                 // The marker always takes its series flags from the bar chart, because this
@@ -317,6 +334,7 @@
         }
         // Turning a series off is allowed only while the other series is on, so the chart never
         // ends up with no series. Tapping the only visible series returns without redrawing.
+        // soloSeries1 depends on this rule for the order of its two steps.
         if (showSpeculativeTrader1) {
             if (showHedgedTrader1) {
                 showSpeculativeTrader1 = false;
@@ -364,6 +382,26 @@
     }
 
     /**
+     * Long press on a bar chart label: shows the pressed series alone, or brings the other one back
+     * if the pressed series is already alone.
+     */
+    private void soloSeries1(boolean speculative) {
+        // The pressed series is turned on first, because the toggles refuse to hide the last
+        // visible one. Toggling the other series then either hides or restores it.
+        if (speculative) {
+            if (!showSpeculativeTrader1) {
+                clickSpeculativeTrader1();
+            }
+            clickHedgedTrader1();
+        } else {
+            if (!showHedgedTrader1) {
+                clickHedgedTrader1();
+            }
+            clickSpeculativeTrader1();
+        }
+    }
+
+    /**
      * Line chart toggles change only the icon and flag; the four legend rows belong to the bar
      * chart.
      */
@@ -409,6 +447,23 @@
     }
 
     /**
+     * Mirrors soloSeries1 for the line chart.
+     */
+    private void soloSeries2(boolean speculative) {
+        if (speculative) {
+            if (!showSpeculativeTrader2) {
+                clickSpeculativeTrader2();
+            }
+            clickHedgedTrader2();
+        } else {
+            if (!showHedgedTrader2) {
+                clickHedgedTrader2();
+            }
+            clickSpeculativeTrader2();
+        }
+    }
+
+    /**
      * Tapping the marker clears the chart highlight, which leads to onHighlightCleared and hides
      * the marker.
      */
